When the splitter is enabled and its width changes, for example on rotation, the split does not survive cleanly. The listener is first told a percentage the user never chose, and only then the right one. Repeated width changes also let the divider creep away from its place, and a width of zero turns the percentage into NaN and loses the position.

A width change should leave the chosen percentage exactly as it is, put the divider on the nearest pixel and report once. A zero width should report nothing and keep the percentage, whether the view is enabled or disabled.

When the view is enabled and the seek bar's max differs from the new width, `onLayout` saves `splitPercent` as a fraction, sets max, and then sets progress from that fraction. The saved fraction protects the final position, but it does not protect the steps on the way there. The framework's `SeekBar` refreshes its progress when max changes, and that refresh calls `onProgressChanged` synchronously on the UI thread. At that moment max is already new while progress is still old or clamped, and `onProgressChanged` cannot tell this from a real move of the thumb.

Take a width of 1080 with progress 810, so `splitPercent` is 75, and let the width drop to 720. Setting max to 720 clamps progress to 720, so the listener receives 100, and only the following progress of 540 brings it back to 75. In the other direction, from 720 with progress 540 to 1080, the first call reports 50 and the second reports 75. The activity's view binding holds this splitter, so the activity probably uses the callback to decide how an image is divided, and a wrong value there would cause needless work or a visible jump.

The second fault is loss of precision. The present code truncates `width * fraction` with `toInt()`, and `onProgressChanged` then recomputes `splitPercent` from the truncated pixel. Progress 365 of 1080 is about 33.80 percent. At width 720 that is 243.33, which becomes 243, and the stored percentage falls to 33.75. Back at 1080 the product is 364.5, which truncates to 364, so one round trip has moved the divider a pixel to the left. Rounding alone would make this rarer, but the percentage would still be rewritten from a pixel each time. The percentage is what the user chose, so a width change should read it and never write it.

The third fault is a width of 0. The percentage is `(100F / seekBar.max) * progress`, and with max and progress both 0 that is infinity times zero, which is NaN. In the enabled case the NaN goes to the listener and is stored. When the width returns, the NaN fraction converts to progress 0, so the divider lands on the left edge. With the enabled rescale skipped at width 0, max stays at 1080 and `splitPercent` stays at 75, so nothing needs restoring if the same width comes back, and a different width rescales from 75.

I considered only swapping the order of the two setters. That does not work, because progress set before max is interpreted against the old max: it would report an equally wrong percentage when shrinking, and it could be clamped when growing. Removing the listener around the two calls would also silence them, but a private flag that `onProgressChanged` checks at the top is smaller and leaves the listener registration alone. I therefore put the enabled case into a `rescale` function that raises `isRescaling`, sets max and progress, and lowers it again.

Since `onProgressChanged` then does nothing during a rescale, `rescale` has to place the divider itself. I take the x from the seek bar's progress after it is set, so any clamping by the seek bar also applies to the divider. It then calls `onSplitChange` once with the unchanged `splitPercent`. I keep that one call because listeners are already notified on a width change today, and one may depend on it to redraw at the new size. The flag is lowered before the call, so a listener that reacts by changing the view is not ignored.

The disabled case keeps its recentring through `onProgressChanged`, so that path must remain active. It probably takes max from the width as well, so I also guard the percentage there: with max 0 the last value stays instead of becoming NaN. The comments on `splitPercent`, on `onSplitChange` and at the top of the file need adjusting, because a rescale is now a separate source of reports and the divider may sit a fraction of a pixel away from the stored percentage.

A test should lay out the enabled view at 1080, set progress 810, lay it out at 720, and expect exactly one report of 75 and a divider x of 540. Another should start at progress 365, go to 720 and back, and expect 365 again. A third should pass through width 0 and expect no report and an unchanged percentage, followed by a correct position at the next real width.

@@ -3,7 +3,8 @@
  * divider across the view and reports where it sits as a percentage. It starts disabled and
  * hidden, and reset returns it to that state. While disabled, each layout pass recentres the
  * divider and progress changes are not reported. Once enabled, onSplitChange receives the percent
- * on every progress change, and a width change rescales progress so the same fraction is kept.
+ * each time the thumb moves, and a width change keeps the percent, moves the divider to match it
+ * and reports it once.
  */
 package com.gartetra.makeup.ui.views
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import com.gartetra.augmentedfaces.databinding.VerticalSplitterBinding
+import kotlin.math.roundToInt
 
 class VerticalSplitterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
@@ -24,14 +26,21 @@
     private val binding = VerticalSplitterBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Percent of the seek bar's max where the divider sits, from 0 to 100; progress 270 of max
-     * 1080 gives 25.
+     * 1080 gives 25. A width change while enabled leaves it as it is, even though the divider then
+     * sits on the nearest whole pixel.
      */
     var splitPercent = 0F
     var thumbHalfWidth = 0
 
     /**
-     * Called from onProgressChanged only while enabled, and from reset with 0 whether enabled or
-     * not.
+     * True while rescale sets max and progress, so that onProgressChanged does not take the
+     * callbacks they cause for a move of the thumb.
+     */
+    private var isRescaling = false
+
+    /**
+     * Called from onProgressChanged only while enabled, once from each rescale, and from reset with
+     * 0 whether enabled or not.
      */
     var onSplitChange: ((split: Float) -> Unit)? = null
 
@@ -73,20 +82,37 @@
             // Setting progress runs onProgressChanged, which moves the divider; a width of 1080
             // gives progress 540 and 50 percent, not reported while disabled.
             binding.seekBar.progress = binding.seekBar.max / 2
-        } else if (binding.seekBar.max != width) {
-            // With splitPercent 25 and the width going from 1080 to 720, progress becomes 180, the
-            // same quarter.
-            val fraction = splitPercent / 100F
-            binding.seekBar.max = width
-            binding.seekBar.progress = (width * fraction).toInt()
+        } else if (width > 0 && binding.seekBar.max != width) {
+            // A width of 0 has no place for the divider, so the split waits for the next real width.
+            rescale(width)
         }
     }
 
+    /**
+     * Moves the divider to splitPercent of the new max and reports the split once. With
+     * splitPercent 25 and the width going from 1080 to 720, progress becomes 180, the same quarter.
+     */
+    private fun rescale(newMax: Int) {
+        isRescaling = true
+        binding.seekBar.max = newMax
+        binding.seekBar.progress = (newMax * splitPercent / 100F).roundToInt()
+        isRescaling = false
+
+        binding.divider.x = binding.seekBar.progress.toFloat()
+        onSplitChange?.invoke(splitPercent)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Between the new max and the new progress, the seek bar does not show the real split.
+        if (isRescaling) return
+
         seekBar?.run {
             // Progress is the divider's x in pixels because max is the root width.
             binding.divider.x = progress.toFloat()
-            splitPercent = (100F / seekBar.max) * progress.toFloat()
+            // With a max of 0 the result would be NaN, so the last percent is kept.
+            if (seekBar.max > 0) {
+                splitPercent = (100F / seekBar.max) * progress.toFloat()
+            }
 
             // Qualified because inside run this is the SeekBar; the check uses the splitter's own
             // enabled state.
